The refresh path in the timed prefs cache is hard to follow. All of the real work sits inside an anonymous Runnable, behind a local alias of the enclosing instance and an explicit synchronized block, and is nested four levels deep. The staleness rule (a timestamp in the future, or one older than the allowed age) is buried inline, so it cannot be read or tested on its own. Please restructure this so the decision logic is flat and readable. Behaviour, locking and the timing rule must stay exactly as they are today.

Today `refresh` builds an anonymous `Runnable`. Its `run` copies `TimedPrefsCache.this` into a local called `timedPrefsCache` and synchronizes on that local. It then calls `ensureLoaded`, checks `refreshing`, reads the `<key>_timestamp` long from `SdkPrefs.instance.getSdkPrefs()` with a default of 0, and compares it against `System.currentTimeMillis()`. When the timestamp is stale, it sets `refreshing` and calls `loadAsync` with a new `CacheWriteCallback`. After building the task, `refresh` checks that the prefs are initialized. It then hands the task to the background queue, or to `ActivityUtils.execute` when the queue does not take it.

None of this is wrong, but it is tangled. The alias exists only because the body lives in an inner class, where `this` means the Runnable. The explicit `synchronized (timedPrefsCache)` block does the same job as a synchronized instance method, because it locks the same monitor that `get` locks. The staleness condition is a two-clause boolean mixed into the control flow, so the one rule that decides when the cache reloads is the hardest thing to find.

My plan is to move the body of `run` into a new instance method, `refreshIfStale`, declared `final synchronized`. The Runnable then just calls it. Because the method lives on the cache itself, the alias goes away and every field access becomes a plain `this.` access, or an unqualified call like `ensureLoaded()` and `loadAsync(...)`. I will also invert the `refreshing` check into an early return, which removes one more level of nesting. I am pulling the timing comparison out into `isStale(lastWriteTime, now)`, which returns `lastWriteTime > now || lastWriteTime < now - this.maxAgeMillis`. That is exactly the expression used today. It takes the clock value as a parameter, so a test can pin the rule down without relying on the wall clock.

I chose a synchronized method over keeping the block because both forms lock `this`. A method modifier is the idiom `get` already uses, so the two entry points that touch `cachedValue` and `loaded` now look the same. I chose a named method over a lambda or method reference because the file writes its callbacks as anonymous classes, and I want to keep that style. The call `refreshIfStale()` inside the anonymous class resolves to the outer instance, since `Runnable` declares no such method. Marking both new methods `final` keeps subclasses from changing the refresh protocol by accident. They already must supply only `loadAsync`, `writeValue` and `readValue`.

The enqueue path stays as it is. The task is still built before `prefs.checkInitialized()`, and it still goes to `SdkPrefs.PendingQueue.enqueueIfNotReady` first, with `ActivityUtils.execute` as the fallback. So the thread the work runs on, and its order relative to initialization, do not change. `CacheWriteCallback` still receives the cache in its constructor. It still writes `cachedValue`, the value and `timestampKey`, and still clears `refreshing`, so the handshake that blocks overlapping loads is unchanged. That callback probably writes those fields from another thread without taking the lock, but that is how it behaves today, and this restructuring neither fixes nor worsens it.

Some comments need mending. The note on `ensureLoaded` says both callers hold the object lock. That stays true, but the callers are now `get` and `refreshIfStale`, both synchronized, so I will name them. The class header says the task does its work "under the object lock". I will reword it to say the task calls `refreshIfStale`, which does that work under the lock. The two inline comments about the missing timestamp and the 3600000 example move with the code they describe. The first stays next to the `getLong` read, and the example moves onto `isStale`.

As a worked example, take `maxAgeMillis` = 3600000 and `now` = 10000000. A stored timestamp of 6000000 is below 10000000 − 3600000 = 6400000, so both the present inline expression and `isStale` report it stale, and a load starts. A timestamp of 7000000 is neither above `now` nor below 6400000, so neither version loads. A missing timestamp reads as 0, and 0 is below 6400000, so the first refresh always loads. A timestamp of 11000000 is in the future and triggers a load under both. If `refreshing` is already true, the present code skips the whole block, and the new early return skips the read and the comparison just the same.

One edge is the boundary. A timestamp of exactly 6400000 is not less than 6400000 and not greater than `now`, so it counts as fresh. `isStale` keeps the strict comparisons, so that case does not flip. Subtraction overflow is no different from today either, because the expression is the same.

A unit test should call `isStale` directly. It should check each of the cases above: a future timestamp, the exact boundary, one millisecond past the boundary, and zero. A second test should use a stub subclass whose `loadAsync` only counts calls. Calling `refreshIfStale` twice with a stale timestamp should start exactly one load, because `refreshing` stays true until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Abstract cache whose value is kept in SDK prefs next to a "<key>_timestamp" entry. get loads the
  * value once through readValue. refresh hands a task to the prefs background queue, or to
- * ActivityUtils.execute when the queue does not take it. Under the object lock, that task loads
- * the stored value and, if no load is running and the timestamp is stale or in the future, starts
- * loadAsync. CacheWriteCallback then stores the result and clears refreshing. Subclasses supply
+ * ActivityUtils.execute when the queue does not take it. That task calls refreshIfStale, which
+ * under the object lock loads the stored value and, if no load is running and isStale holds for
+ * the timestamp, starts loadAsync. CacheWriteCallback then stores the result and clears
+ * refreshing. Subclasses supply
  * loadAsync, writeValue and readValue.
  */
 package app.core;
@@ -44,21 +45,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                TimedPrefsCache<T> timedPrefsCache = TimedPrefsCache.this;
-                synchronized (timedPrefsCache) {
-                    timedPrefsCache.ensureLoaded();
-                    if (!timedPrefsCache.refreshing) {
-                        // A missing timestamp reads as 0, so the first refresh always loads; with
-                        // a maxAge of 3600000, a timestamp 4000000ms old is stale too.
-                        long lastWriteTime = SdkPrefs.instance.getSdkPrefs().getLong(timedPrefsCache.timestampKey, 0L);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Reload when the stored timestamp is in the future or older than the allowed age
-                        if (lastWriteTime > currentTimeMillis || lastWriteTime < currentTimeMillis - timedPrefsCache.maxAgeMillis) {
-                            timedPrefsCache.refreshing = true;
-                            timedPrefsCache.loadAsync(new CacheWriteCallback(timedPrefsCache));
-                        }
-                    }
-                }
+                refreshIfStale();
             }
         };
         prefs.checkInitialized();
@@ -68,7 +55,32 @@
     }
 
     /**
-     * Not synchronized itself; both callers hold the object lock.
+     * Starts loadAsync when no load is running and the stored timestamp is stale. Runs from the
+     * task posted by refresh, under the object lock.
+     */
+    public final synchronized void refreshIfStale() {
+        ensureLoaded();
+        if (this.refreshing) {
+            return;
+        }
+        // A missing timestamp reads as 0, so the first refresh always loads.
+        long lastWriteTime = SdkPrefs.instance.getSdkPrefs().getLong(this.timestampKey, 0L);
+        if (isStale(lastWriteTime, System.currentTimeMillis())) {
+            this.refreshing = true;
+            loadAsync(new CacheWriteCallback(this));
+        }
+    }
+
+    /**
+     * True when the stored timestamp is in the future or older than the allowed age; with a maxAge
+     * of 3600000, a timestamp 4000000ms old is stale.
+     */
+    public final boolean isStale(long lastWriteTime, long now) {
+        return lastWriteTime > now || lastWriteTime < now - this.maxAgeMillis;
+    }
+
+    /**
+     * Not synchronized itself; both callers, get and refreshIfStale, hold the object lock.
      */
     public final void ensureLoaded() {
         if (!this.loaded) {
